The album list cannot change its mind while it is moving. A toggle that arrives during the slide is thrown away, so picking an album while the list is still sliding up stores the choice but leaves the list open over the pictures. Tapping the dim area at that moment does nothing either.

A request made mid-slide should take effect at once, from where the list is. Picking an album or tapping the dim area should always mean close, and toggling should reverse the current direction. Taps should land on what is drawn, and leaving the screen mid-slide must not leave it half open. Slide timing may differ slightly.

The heart of the problem is the guard in animateFolderList. When animating is true the method logs a line and returns, and the request is forgotten. Nothing remembers it, so when the end callback clears the flag the list simply stays in whatever state the first animation was heading for.

That hurts most in onItemClick. It stores the selected album, notifies the callback, moves the mark, and then closes the list through maskView.performClick(), which runs the mask's listener and so toggleFolderList. If the user is quick and hits a row while the list is still sliding up, every step but the last one works. The album changes behind the mask, the close is dropped, and the user has to tap again to get rid of the list.

There is a second weakness in the same method. The first check only refuses an expand when expanded is already true; after that the direction is chosen from expanded alone. Calling animateFolderList(false) on a collapsed list therefore opens it. No caller in the lines I am touching does that today, since toggleFolderList passes !expanded, but it means I cannot express "close, whatever is going on" with the present method, and that is exactly what a row click and a mask tap want to say.

The third issue is the animation type. push_up_in and push_down_out are loaded as view animations, and those move only the drawing; the view keeps its laid-out position for touch purposes. While the list appears low on the screen, a tap on what looks like dim mask can already hit a row at its final place. Once taps during the slide count, that mismatch matters more, so drawn position and touch position should agree.

The smallest remedy would be to keep the resource animations and remember a pending direction, starting it from the end callback. I decide against it: the user would watch the list finish opening before it closes, and the touch mismatch would stay. Starting the opposite resource animation straight away is worse, because each one begins from its own fixed start and the list would jump. What I want is one value describing how far in the list is, and an animator that moves that value from wherever it stands.

So I add slideFraction, 0 for hidden and 1 for fully in, and applySlide turns it into the mask's alpha and the list's translationY. A ValueAnimator drives it. Since translationY is a real view property, hit testing follows the list as it moves. These calls need API level 11; the project very probably targets well above that, but the minimum SDK setting is worth a glance.

Direction needs its own field. expanded keeps its present meaning, turning true only after an expand finishes and false only after a collapse finishes, because it is public and other code may read it. It lags, so it is the wrong thing to toggle on. expandTarget holds the last requested direction; toggleFolderList flips that, and animateFolderList returns early only when the request matches it. animating still spans the whole movement, including a reversal.

Take a list 600 px tall, caught while opening with slideFraction at 0.4, and a row tapped at that instant. Under the present lines expanded is false and animating is true, so toggleFolderList asks for an expand, the animating check returns, and shortly afterwards expanded becomes true with the list open. Under the new lines the row asks for false, expandTarget goes from true to false, the running slide is cancelled, and a new one runs from 0.4 to 0. The list starts from a translationY of 360 px, where it already is, and takes about 120 ms, as the full 300 ms is scaled by the remaining distance. At the end the container is GONE and expanded is false.

Now take two quick taps on the mask of an open list. Today the second is dropped by the guard. If the mask kept calling toggleFolderList, the new reversal would make that second tap reopen the list, which nobody wants from a tap on the dim area. So the mask asks for animateFolderList(false), the second tap finds expandTarget already false and does nothing, and the list closes once. The row click makes the same direct request rather than simulating a click on the mask.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel too. If the interrupted opening were allowed to settle, it would mark the list finished and clear animating just as the closing slide starts. cancelSlide therefore clears slideAnimator before calling cancel, and the end listener only settles when the animator that ended is still the current one.

The very first opening has a layout trap. The container starts GONE, so the list probably has no height when the animator starts, and a translation computed from a height of 0 would be 0: the list would flash at its final place for a frame. I reapply the current fraction from a layout change listener on folderList, which runs after the height is known and before that frame is drawn. The same listener covers a list whose height changes while it is moving, for instance after its albums are reloaded. With the list fully in, the translation is 0 whatever the height, so ordinary layouts are unaffected.

Leaving the window mid-slide is the remaining case. An animator is not tied to the view, so it would go on ticking against a detached hierarchy. In onDetachedFromWindow I cancel it and settle on the requested end, so a view that is attached again is fully open or fully closed, with expanded, animating and the container's visibility in agreement.

Two things shift for code outside. The speed and curve now come from SLIDE_DURATION and a DecelerateInterpolator instead of the four animation resources, so the feel may differ a little; those resources may well be used elsewhere, so I leave them alone. Also, a screen that closes the list by checking expanded and then calling toggleFolderList would reopen it if it did so during a collapse, where today that call is ignored. That follows from a toggle meaning "reverse", but the hosting screen's back handling deserves a check.

A test should tap a row midway through the opening and expect the callback once, then expanded false and the container GONE. It should tap the mask twice and expect the list to stay closed, toggle twice in one frame and expect a collapsed end state, and toggle during a collapse and expect it to finish open. On the first opening it should check that translationY equals the list's height right after the first layout at fraction 0. Finally, it should detach the view mid-slide in each direction and check that animating is false and expanded matches the last request.

@@ -2,20 +2,23 @@
  * Vertical layout that holds a slide-up album list over a dimming mask, used to choose which album
  * to show. The album data and the selected album live in the MediasLogic singleton. The inner
  * adapter reads the albums and the selection mark from it. A row click writes the new selection
- * back, notifies the callback, and collapses the list by clicking the mask. The expanded and
- * animating flags keep one animation running at a time: the container is made visible before
- * expanding and hidden only when the collapse animation ends.
+ * back, notifies the callback, and collapses the list. One animator moves the list and the mask
+ * together; a request made while it runs takes over from the current position, so the list can be
+ * reversed halfway. The container is made visible before expanding and hidden only when a collapse
+ * has finished.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
 
 public class ImageFolderMgrView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
+     * Time in milliseconds for a slide over the full height; a slide that starts partway takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
      * Holds the mask and the list; it is GONE while collapsed, so it takes no space and receives
      * no touches.
      */
@@ -61,10 +70,23 @@
      */
     public boolean expanded;
     /**
-     * True from the start of either animation until its end callback; while true, new toggles are
-     * ignored.
+     * True from the start of a slide until the list comes to rest, including any reversal on the
+     * way.
      */
     boolean animating;
+    /**
+     * The direction asked for last: true for open, false for closed. Unlike expanded it changes
+     * at once, so it is what a toggle flips.
+     */
+    private boolean expandTarget;
+    /**
+     * How far the list is slid in, from 0 (below the bottom edge) to 1 (fully shown).
+     */
+    private float slideFraction;
+    /**
+     * The running slide, or null while the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * 适配器
@@ -182,9 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the dim area toggles the list, which closes it when it is open;
-                // onItemClick also uses this click to close the list.
-                toggleFolderList();
+                // A tap on the dim area always means close, so a second tap during the collapse
+                // does not open the list again.
+                animateFolderList(false);
             }
         });
         sFLParm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -214,6 +236,16 @@
         sFLParm.gravity = Gravity.BOTTOM;
 
         folderContainer.addView(folderList, sFLParm);
+        // The offset depends on the list height, which is unknown until the first layout and may
+        // change with the albums, so it is worked out again after each layout.
+        folderList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySlide(slideFraction);
+            }
+        });
 
         adapter = new GalleryAdapter(getContext());
         // The album list is read once here; later changes appear only after reloadAlbums.
@@ -238,85 +270,93 @@
             // list closes.
             folderList.setSelection(0);
             adapter.notifyDataSetChanged();
-            // Goes through the mask's click listener, and so through toggleFolderList, to collapse
-            // the list.
-            maskView.performClick();
-        }
-    }
-
-
+            // Asks for closed rather than for a toggle, so the list also closes when the row is
+            // tapped while it is still sliding up.
+            animateFolderList(false);
+        }
+    }
+
+
+    /**
+     * Sends the list towards open or closed, starting from wherever it is now. A slide that is
+     * already running the other way is abandoned.
+     */
     private void animateFolderList(boolean expand) {
-        // This blocks only a repeated expand; the direction below depends on expanded alone, so
-        // passing false while collapsed still expands.
-        if (expanded && expand) {
-            LogUtil.v("Youhui.ImageFolderMgrView", "want to expand, but same status, expanded " + expanded);
+        if (expand == expandTarget) {
+            LogUtil.v("Youhui.ImageFolderMgrView", "want to expand[" + expand + "], but already there or on the way");
             return;
         }
-
-        // Toggles are dropped while an animation runs; the flag is cleared only in the end
-        // callbacks.
-        if (animating) {
-            LogUtil.v("Youhui.ImageFolderMgrView", "want to expand[" + expand + "], but now in animation");
-            return;
-        }
-
-        if (expanded) {
-            animating = true;
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        expandTarget = expand;
+
+        cancelSlide();
+        animating = true;
+        if (expand) {
+            // The container must be visible before the slide starts, otherwise it would not be
+            // seen.
+            folderContainer.setVisibility(View.VISIBLE);
+        }
+
+        float end = expand ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideFraction, end);
+        // Only the remaining distance is travelled, so a reversal takes a matching share of the
+        // time.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(end - slideFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end too; only the current one may settle the list.
+                if (animation == slideAnimator) {
+                    finishSlide();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The container is hidden only after the list has finished sliding out.
-                    folderContainer.setVisibility(View.GONE);
-                    expanded = false;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            folderList.startAnimation(ani);
-
-            ani = AnimationUtils.loadAnimation(getContext(),R.anim.ytx_alpha_out);
-            // Fill-after keeps the mask faded at the end of its animation until the container is
-            // hidden.
-            ani.setFillAfter(true);
-            maskView.startAnimation(ani);
-        } else {
-            animating = true;
-            // The container must be visible before the animations start, otherwise they would not
-            // be seen.
-            folderContainer.setVisibility(View.VISIBLE);
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.ytx_alpha_in);
-            maskView.startAnimation(ani);
-            ani = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    expanded = true;
-                    animating = false;
-                }
-            });
-            folderList.startAnimation(ani);
-        }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the list where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared first, so that the end callback fired by cancel is ignored.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the list at rest in the direction asked for last and brings the flags in line.
+     */
+    private void finishSlide() {
+        slideAnimator = null;
+        applySlide(expandTarget ? 1f : 0f);
+        if (!expandTarget) {
+            // The container is hidden only after the list has finished sliding out.
+            folderContainer.setVisibility(View.GONE);
+        }
+        expanded = expandTarget;
+        animating = false;
+    }
+
+    /**
+     * Shows the list and the mask at the given fraction. The list is really moved, not just drawn
+     * elsewhere, so touches land on what the user sees.
+     */
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        maskView.setAlpha(fraction);
+        folderList.setTranslationY((1f - fraction) * folderList.getHeight());
     }
     
     /**
@@ -330,9 +370,19 @@
     }
 
     public void toggleFolderList() {
-        // Flips based on expanded, which does not change until the running animation ends; the
-        // animating guard drops extra taps in between.
-        animateFolderList(!expanded);
+        // Flips the direction asked for last, so a toggle during a slide turns the list around.
+        animateFolderList(!expandTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop with the view, so a slide cut short here is settled at once;
+        // the view is then fully open or fully closed if it is attached again.
+        if (animating) {
+            cancelSlide();
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
     }
     
     public void setOnImageFolderCallback(OnImageFolderCallback callback) {
